The reservation picker crashes or misleads whenever its input or its clock check goes wrong. A date index outside the 30 offered days, or a head-count index outside the 50 offered counts, throws as the screen opens. A time string that is missing or has no space also throws. When a slot for today is refused, the toast only says the slot cannot be booked. It does not say which slot is the earliest allowed, or that none is left today. Out-of-range input should fall back to the usual defaults, and the refusal should tell the user what to do instead.

Today the screen trusts everything the caller puts in the intent. In initView, `renshuwenzhi_chuan` and `riqiweizhi_chuan` are read with defaults of 0 and 1. Nothing checks them against the lists they later index. initData then calls `riqiLabel(riqiweizhi_chuan)` and `list2.get(renshuwenzhi_chuan)`, and its own comment admits that a date index outside 0-29 or a head-count index outside 0-49 throws there. initListener does the same lookups again. A caller that passes a stale index, for example one saved when the list was longer, takes the whole screen down instead of simply seeing the default selection.

The time label has the same weakness. `tv_shijian.setText(shijian.split(" ")[1])` needs a non-null string that contains a space. A missing extra gives a NullPointerException, and a bare "13:30" gives an ArrayIndexOutOfBoundsException. Neither is useful to the person booking a table.

For the indices, I clamp invalid values to exactly the defaults used for missing extras: 0 for head count and 1 for date. A caller that sends garbage then gets the same screen as a caller that sends nothing, which is the least surprising result. I considered clamping to the nearest valid index instead, such as 29 for a date of 40. That invents a selection the caller never meant. The defaults are already the documented "no opinion" values. Each fallback writes a `Log.w` line under a new TAG so the bad value still shows up during development.

The date check has to run after `time()`, because `months` does not exist before then. That lets me compare against `months.length` rather than repeating 30. The head-count list is only filled in initData, so I introduce a RENSHU_MAX constant of 50. The initData loop uses it too, so the bound and the list cannot drift apart. The comment in initData that says out-of-range indices throw becomes false, and I rewrite it to say that initView has already brought both indices into range.

For the time label, I keep the split so well-formed input shows exactly what it shows today. When the split yields at least two parts I display part 1, as before. When there is no space I display the whole string. When the extra is missing I log it and leave the label empty. Take "2024-05-01 13:30": it still shows "13:30". For "13:30" the old code throws, and the new code shows "13:30". I deliberately leave `shijian` itself alone. The confirm button still sends the passed string, or null, back under "shijian" until a slot is accepted, so callers see no difference in the result Bundle.

The second half is the refusal message. The slot check computes `i = hour*60 + minute + 30` and refuses any slot whose minutes since midnight are below `i`. The toast "该时间段不可预订" gives no hint how far forward to scroll. Once it is too late for any slot today, the user can keep tapping and never learn that they should pick another date. The accepted condition is slot minutes >= `i`, so I scan `list1` for the first slot meeting that same condition. The message then names that slot. If no slot qualifies, the message says today is fully past and suggests another date. Because the scan uses the same comparison as the acceptance branch, the slot it names is always one the user can actually tap successfully.

Example: at 14:10, `i` is 880. Tapping "14:30" (870) is still refused, and the toast now reads "该时间段不可预订，今天最早可预订 15:00", since 15:00 is 900 and is the first slot at or above 880. At 19:45, `i` is 1215 and even "20:00" (1200) falls short. The old toast repeats the generic text on every tap. The new one says "今天已无可预订时间段，请选择其他日期". The highlight, `shijian` and `shijianweizhi` still stay on the earlier values after a refusal, as the existing comment says.

Last, `getWeek`. Today a ParseException is printed and swallowed, and the Calendar keeps the current time, so a malformed string quietly gets today's weekday. That label is plausible-looking but wrong. A null argument throws from `format.parse`. The other booking screen also calls `getWeek` on its own generated dates, which are always valid "yyyy-MM-dd" strings, so the successful path must stay identical. I only change the failure path. A ParseException is logged with `Log.w` and the method returns an empty string, so no false weekday is shown. The javadoc is updated to say so. A null argument is not caught and still throws as before.

Tests should pin down several cases. An intent with `riqiweizhi` of 40 and `renshuwenzhi` of -1 should open with the tomorrow label and "1人". A missing time string should leave the time label empty without crashing. `getWeek("bad")` should return "". `getWeek` on a known Sunday should still return "周天". At a fixed clock of 14:10, a tap on "14:30" should leave the selection unchanged while the toast names 15:00.

@@ -28,6 +28,11 @@
 import java.util.Date;
 
 public class SpecSelectActivity extends BaseActivity {
+    private static final String TAG = "SpecSelectActivity";
+    /**
+     * Head counts offered, 1 to this many; list2 holds exactly this many entries.
+     */
+    private static final int RENSHU_MAX = 50;
     private Button quxiao,queding;
     private TextView tv_riqi,tv_renshu,tv_shijian;
     /**
@@ -93,12 +98,28 @@
         horizon_listview2=(HorizontalListView)findViewById(R.id.horizon_listview2);
         // Builds months and list, which every date label depends on.
         time();
+        // Indices outside the lists fall back to the same defaults as missing extras, so a bad
+        // caller value no longer crashes initData and initListener.
+        if (riqiweizhi_chuan < 0 || riqiweizhi_chuan >= months.length) {
+            Log.w(TAG, "riqiweizhi out of range: " + riqiweizhi_chuan + ", using 1");
+            riqiweizhi_chuan = 1;
+        }
+        if (renshuwenzhi_chuan < 0 || renshuwenzhi_chuan >= RENSHU_MAX) {
+            Log.w(TAG, "renshuwenzhi out of range: " + renshuwenzhi_chuan + ", using 0");
+            renshuwenzhi_chuan = 0;
+        }
         Calendar c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
         minute= c.get(Calendar.MINUTE);
-        // Shows the second space-separated token of the passed time string; the string must hold a
-        // space, or index 1 does not exist and this throws.
-        tv_shijian.setText(shijian.split(" ")[1]);
+        // Shows the second space-separated token of the passed time string; a string without a
+        // space is shown whole, and a missing string leaves the label empty.
+        if (shijian == null) {
+            Log.w(TAG, "dangqianchuandeshijian missing");
+            tv_shijian.setText("");
+        } else {
+            String[] fenduan = shijian.split(" ");
+            tv_shijian.setText(fenduan.length > 1 ? fenduan[1] : shijian);
+        }
     }
     @Override
     public void initListener() {
@@ -158,7 +179,20 @@
                     int h = (Integer.parseInt(list1.get(position).split(":")[0])) * 60;
                     int m = (Integer.parseInt(list1.get(position).split(":")[1]));
                     if (i > h + m) {
-                        Toast.makeText(SpecSelectActivity.this, "该时间段不可预订", Toast.LENGTH_SHORT).show();
+                        // Names the first slot that the check below would accept, or says that
+                        // none is left today.
+                        String zuizao = null;
+                        for (String slot : list1) {
+                            String[] hm = slot.split(":");
+                            if (Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) >= i) {
+                                zuizao = slot;
+                                break;
+                            }
+                        }
+                        String tishi = zuizao == null
+                                ? "今天已无可预订时间段，请选择其他日期"
+                                : "该时间段不可预订，今天最早可预订 " + zuizao;
+                        Toast.makeText(SpecSelectActivity.this, tishi, Toast.LENGTH_SHORT).show();
                         // The highlight stays on the earlier slot, and shijian and
                         // shijianweizhi keep their earlier values.
                     } else {
@@ -252,14 +286,14 @@
         // Position 10 is "13:30"; the highlight is set separately further down.
         horizon_listview1.setSelection(10);
         // Index n holds n+1, so a passed index of 0 shows one person.
-        for (int i=1; i<=50; i++){
+        for (int i=1; i<=RENSHU_MAX; i++){
             list2.add(""+i);
         }
         hListViewAdapter2=new HorizontalListViewAdapter2(getApplicationContext(),list2);
         horizon_listview2.setAdapter(hListViewAdapter2);
 
-        // Shows and highlights the passed selections; a date index outside 0-29 or a head-count
-        // index outside 0-49 throws here.
+        // Shows and highlights the passed selections; initView has already brought both indices
+        // into range.
         tv_riqi.setText(riqiLabel(riqiweizhi_chuan));
         tv_renshu.setText(list2.get(renshuwenzhi_chuan)+"人");
         hListViewAdapter.setSelectIndex(riqiweizhi_chuan);
@@ -323,7 +357,8 @@
     }
     /**
      * Maps DAY_OF_WEEK to a Chinese label, with 1 (Sunday) giving "周天"; only one branch can match.
-     * If parsing fails, the Calendar keeps the current time, so today's weekday is returned.
+     * If parsing fails, the failure is logged and an empty string is returned rather than a
+     * weekday that does not belong to the given date.
      */
     public static String getWeek(String time){
         String Week = "";
@@ -332,7 +367,8 @@
         try {
             c.setTime(format.parse(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getWeek cannot parse date: " + time, e);
+            return Week;
         }
         if(c.get(Calendar.DAY_OF_WEEK) == 1){
             Week += "周天";
